Tapping "rate" in the rating dialog can crash the app. On a device with neither a store app nor a browser, both launch attempts fail, and the second failure escapes the click handler. A quick double tap can also open the store twice before the dialog goes away, and the store page stays in the back stack after the user leaves it. The rate flow should try the store app and then the web page. It should open the listing at most once per dialog, tell the user briefly when nothing can show it, and always close the dialog instead of crashing.

The rate button's listener in onViewCreated does everything inline. It reads the package name from requireContext() and starts an ACTION_VIEW intent for the "market://details?id=" address. If that throws ActivityNotFoundException, it starts a second intent for the web listing. Only after one of them returns does it call dismiss(). The comment just above that dismiss already admits the weak spot: if the web fallback also finds no activity, its exception escapes. The comment says the dialog stays open. In fact the exception leaves onClick on the main thread uncaught, and that ends the process. So the one real failure case of this flow turns into a crash rather than a dialog that stays open.

Take a device with no store app and no browser, for example a stripped-down or managed device. Today the first startActivity throws ActivityNotFoundException. The catch block then calls startActivity with the https listing, which throws the same exception, and nothing catches it. With the new code both attempts report false. The user sees a short Toast saying no app was found to open the store page, and the dialog is dismissed. On an ordinary phone with the store installed, both versions start the market intent and dismiss. The only difference is the extra intent flag described below.

The second weakness is timing. dismiss() commits a fragment transaction that runs later, not right away. Until it runs, the dialog's views still take touches. Two quick taps on rateButton each reach the listener, and each starts the store activity, so the user can land on the listing twice. I want the rate action to be handled once per view. A boolean field, rateHandled, is set on the first handled tap and checked before anything else. I reset it at the top of onViewCreated, so a freshly created view starts clean. Disabling the button would also work. But that depends on the view still being there and says nothing about clicks already queued, while the field is checked in the same place the work starts.

I also check isAdded() first. A click that gets delivered after the fragment has been detached would make requireContext() throw IllegalStateException. Returning quietly there is the only sensible reaction, since there is no dialog left to act on.

I am pulling the work out of the anonymous listener into three small instance methods and one static helper. onRateClicked owns the order: guard, mark handled, try to open, show the message on failure, dismiss. openStoreListing tries the market address first and the web address second, and it returns whether either started. tryStartActivity wraps a single startActivity and turns ActivityNotFoundException into false. buildStoreIntent makes the view intent from an address string. The listener itself becomes a single call. This keeps the "either launch works or we report it" rule in one place instead of nested try blocks, and it makes it plain that the same catch applies to both attempts.

The code suggests another approach: ask the PackageManager whether anything resolves the intent before starting it. I am avoiding that on purpose. On newer Android versions, package visibility rules mean resolveActivity can return null for installed store and browser apps unless the manifest declares matching queries. The check would then skip a launch that would have worked. Starting the intent and catching the failure is the behaviour the platform actually guarantees. It is also what the current code already relies on, so I keep that basis and only stop the second failure from escaping.

buildStoreIntent adds Intent.FLAG_ACTIVITY_NO_HISTORY. Without it, the store or browser activity started from this app's context is kept in history, and coming back to the app can bring the listing back up instead of the screen that showed the dialog. With the flag, the listing is not kept once the user leaves it. This is a small behaviour change a user could notice, and it is the only change to the launched intent. The action and both address strings stay exactly as they are now, including the package name appended to each.

On failure the dialog is now dismissed as well. The other choice is to keep it open so the user can read the message and press close. But a second tap would only give the same message again, and rateHandled would block it anyway. Once nothing can open the listing, the dialog has nothing more to offer. Dismissing keeps the behaviour the same on both branches: every handled tap on rate ends with the dialog gone. The close text is untouched and still only calls dismiss().

The Toast text is a hard-coded string held in a private constant, NO_STORE_MESSAGE. I considered a string resource. But the dialog layout's text lives in the layout, and this file reads no strings of its own. Adding a resource entry would reach outside this file for a fallback message that almost nobody will see. If the app is later localised, the constant is the one obvious place to swap for a resource lookup.

Nothing callers rely on changes. TAG, getTagName, Companion.getTag, the no-argument constructor, findCachedView and clearViewCache keep their names and behaviour. MainActivity and SettingsActivity still construct the fragment and call show with TAG. The app flow test still finds the fragment by TAG, waits for its view, dismisses it and sees it removed. The new methods are private, and buildStoreIntent is private static, so the public surface is unchanged. The class comment at the top and the comment above the old dismiss describe the crash-prone flow, so the class comment gets rewritten to describe the new one. The old inline comment goes away together with the code it described.

A test should pin down three things, probably through the Robolectric shadows the app flow test already runs on. First, with no activity able to handle either intent, a click on rateButton must not throw. The latest Toast must carry NO_STORE_MESSAGE, and the fragment must disappear from the fragment manager under TAG. Second, with a handler available, two performClick calls before idling must produce exactly one started activity. That started intent must have ACTION_VIEW, the "market://details?id=" address with the app's package name, and FLAG_ACTIVITY_NO_HISTORY set. Third, when only the web address is handled, the single started intent should be the https listing. I expect the shadow application's record of started activities to be enough for the second and third checks. That still has to be confirmed against how the test harness drives the activity.

One edge case I am leaving as it is: startActivity can in principle throw SecurityException if the resolved activity is not exported. Store and browser entry points are exported by design. The current code does not handle that case either, and widening the catch could hide a real misconfiguration, so I catch only ActivityNotFoundException, as today.

@@ -2,8 +2,10 @@
  * Shows a full-screen rating dialog with no title, a close control and a rate button. onCreate
  * sets the style, onCreateView inflates the layout, and onViewCreated wires both controls through
  * findCachedView. findCachedView needs getView() to be set, so it works only after onCreateView
- * has returned. The rate button opens this app's store listing and then dismisses the dialog,
- * while the close text only dismisses it. onDestroyView empties the view cache, so a recreated
+ * has returned. The rate button opens this app's store listing, the store app first and the
+ * store web page second, and then dismisses the dialog. When neither can be opened it shows a
+ * short message instead of crashing, and repeated taps open the listing only once. The close
+ * text only dismisses the dialog. onDestroyView empties the view cache, so a recreated
  * view is looked up fresh.
  */
 package com.ixveren.callscreenzvon.ui.dialogs;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixveren.callscreenzvon.R;
 
@@ -31,6 +34,16 @@
      * not reused.
      */
     private HashMap viewCache;
+
+    /**
+     * Set once the rate button has been handled for the current view, so a second tap that
+     * arrives before the dismiss goes through does not open the store a second time. Reset in
+     * onViewCreated.
+     */
+    private boolean rateHandled;
+
+    /** Shown when neither the store app nor a browser can open the listing. */
+    private static final String NO_STORE_MESSAGE = "No app found to open the store page";
 
     /**
      * Set in the static block to the class's simple name and exposed through getTagName and
@@ -57,6 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.rateHandled = false;
         ((TextView) this.findCachedView(R.id.closeText)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -66,21 +80,53 @@
         ((Button) this.findCachedView(R.id.rateButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Context context = RateDialogFragment.this.requireContext();
-                String packageName = context.getPackageName();
-
-                // Open the store app, fall back to the store web page
-                try {
-                    RateDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    RateDialogFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                }
-
-                // Reached once either launch succeeds. If the web fallback also finds no activity,
-                // its exception escapes and the dialog stays open.
-                RateDialogFragment.this.dismiss();
+                RateDialogFragment.this.onRateClicked();
             }
         });
+    }
+
+    /**
+     * Opens the store listing once, then dismisses the dialog. When no activity can show the
+     * listing, a short message is shown instead and the dialog is still dismissed, so the tap
+     * never crashes the app.
+     */
+    private void onRateClicked() {
+        if (this.rateHandled || !this.isAdded()) {
+            return;
+        }
+        this.rateHandled = true;
+
+        Context context = this.requireContext();
+        if (!this.openStoreListing(context.getPackageName())) {
+            Toast.makeText(context, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+
+        this.dismiss();
+    }
+
+    /**
+     * Tries the store app first and the store web page second. Returns false when neither
+     * could be started.
+     */
+    private boolean openStoreListing(String packageName) {
+        if (this.tryStartActivity(buildStoreIntent("market://details?id=" + packageName))) {
+            return true;
+        }
+        return this.tryStartActivity(buildStoreIntent("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The intent is started rather
+     * than resolved first, because resolving may report nothing on newer systems unless the
+     * manifest declares the queried apps.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -125,6 +171,16 @@
         this.clearViewCache();
     }
 
+    /**
+     * Builds a view intent for a store address. NO_HISTORY keeps the store page out of the
+     * history once the user leaves it, so coming back lands on the screen that showed the dialog.
+     */
+    private static Intent buildStoreIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
     public static final String getTagName() {
         return TAG;
     }
